The new-member adapter can only show a list that is swapped in wholesale and then refreshed from outside. Its remove() does nothing, clear() empties the list without telling the RecyclerView, and there is no way to add a single entry. Partial changes also break the linking image: the row that becomes last after a removal still shows its link, and the old last row keeps it hidden after an append. Rows are also kept out of reuse to work around this. Entries should be insertable and removable one at a time, updating at once with correct link images. The no-argument remove() should drop the last entry.

Right now the adapter holds `list_item` by reference and offers three ways to change what it shows: the constructor, `setList_items`, and `clear()`. `setList_items` only swaps the reference and its own comment says a notify call is still needed. `clear()` calls `list_item.clear()` and nothing else, so the RecyclerView still believes the old item count is valid until someone outside notifies it. `remove()` is an empty method. For a timeline-style list of entries joined by a linking image, that leaves no way to drop or add one entry without reloading everything.

The linking image is the part that makes single-entry changes tricky. In `onBindViewHolder` the link is hidden when `position==list_item.size()-1` and shown otherwise. That decision depends on the list size, not only on the row's own data. So when the list grows or shrinks at the end, a row whose data did not change still needs to be bound again: the row that used to be last has to show its link, and the row that becomes last has to hide it. A plain `notifyItemRemoved` or `notifyItemInserted` does not rebind that neighbour.

Take three entries and remove the one at position 2. After removal there are two entries, the adapter reports two items, and the row at position 1 keeps whatever it was bound with before. That was VISIBLE, because 1 was not equal to 3-1. The last row on screen would then point its link at nothing. With the new lines, removal at position 2 records that it was the last entry, removes it, calls `notifyItemRemoved(2)` and then asks for position 1 to be rebound. On rebinding, 1 equals 2-1, so the link goes GONE. The reverse holds when appending to two entries: the new item is inserted at position 2 and position 1 is rebound, where 1 is no longer equal to 3-1, so its link becomes VISIBLE.

The bind method also calls `holder.setIsRecyclable(false)`, with a comment saying this keeps the link image's visibility tied to the row. That workaround is not needed: both branches of the link check set the visibility explicitly, so a recycled holder always ends up right for its new position. The real risk is a row that is not rebound at all after the list changes size, and disabling reuse does nothing about that. It only costs memory and inflation work for every row. So I drop the `setIsRecyclable(false)` call and its comment. Correctness then comes from rebinding the one neighbour that gains or loses the last place. I update the link comment in the bind method to say that adding and removing take care of that rebind.

I add a small private helper that rebinds a given position only if it is inside the current list. Removing the only entry leaves position -1 as the "new last", and appending to an empty list gives a previous-last of -1. The range check turns both into no-ops, so the callers do not need their own special cases.

The new public methods are `remove(int position)`, `add(item)` and `add(int position, item)`. The no-argument `remove()` keeps its signature and now removes the last entry when there is one, as the task asks. It delegates to `remove(list_item.size() - 1)`, which already handles rebinding the new last row. For `add(int position, item)` I accept positions from 0 to the current size inclusive, which matches `List.add(int, E)`. Only an insert at the end changes which row is last, so only then does the previous row get rebound. An insert in the middle or at the front leaves the last entry where it is, and `notifyItemInserted` alone is enough. Out-of-range positions are ignored rather than thrown. That matches how `setList_items` quietly ignores a null instead of failing.

`clear()` now takes the size before clearing and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. A caller that already calls `notifyDataSetChanged` after `clear()` will simply see a harmless second refresh. I considered making `setList_items` notify as well, but its comment explicitly leaves notification to the caller. The fragment probably relies on that order when it hands over `listDiscription`, so I leave that method and its comment alone. The constructor is untouched too, so the fragment's `new FMemberNewAdapter(list_item, activity)` keeps working unchanged.

One detail in `remove(int)`: `list_item.remove(position)` must resolve to `List.remove(int)`. It does, because `position` is a primitive int, so there is no confusion with `remove(Object)`. The field's comment says the list must be non-null because certain methods read it directly. The new add and remove methods read it the same way, so I extend that list of readers in the comment.

A test should pin down several cases. Removing the last of three entries should report a removal at 2 and a change at 1. Removing a middle entry should report only the removal. Removing the sole entry should report a removal at 0 and no change. Appending to two entries should report an insertion at 2 and a change at 1, and appending to an empty list only an insertion at 0. Inserting at the front should not touch any other row. `clear()` on a non-empty list should report a range removal from 0 with the old count, and on an empty list nothing. Binding the rebound row afterwards should give the expected link visibility. The calls to `remove(-1)` and `add(size + 1, item)` should leave the list and the notifications unchanged.

@@ -27,8 +27,8 @@
 public class FMemberNewAdapter extends RecyclerView.Adapter<FMemberNewAdapter.ViewHolder> {
     Context context;
     /**
-     * Must be non-null once attached, since getItemCount, clear and onBindViewHolder read it
-     * directly.
+     * Must be non-null once attached, since getItemCount, clear, add, remove and onBindViewHolder
+     * read it directly.
      */
     List<WelcomeOwnerDiscriptionBean.WelcomeOwnerDiscriptionDataBean> list_item;
     public FMemberNewAdapter(List<WelcomeOwnerDiscriptionBean.WelcomeOwnerDiscriptionDataBean>  list_item,Context context){
@@ -45,10 +45,63 @@
             this.list_item =list_item;
         }
     }
+    /**
+     * Empties the list and tells the RecyclerView right away.
+     */
     public void clear() {
+        int count = list_item.size();
         list_item.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
+
+    /**
+     * Drops the last entry, if there is one. The entry before it becomes the last and loses its
+     * link image.
+     */
     public void remove() {
+        if (!list_item.isEmpty()) {
+            remove(list_item.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the entry at position and shows the change at once. Out-of-range positions are
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list_item.size()) {
+            return;
+        }
+        boolean wasLast = position == list_item.size() - 1;
+        list_item.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast) {
+            refreshLink(list_item.size() - 1);
+        }
+    }
+
+    /**
+     * Appends an entry after the current last one, which then shows its link image.
+     */
+    public void add(WelcomeOwnerDiscriptionBean.WelcomeOwnerDiscriptionDataBean item) {
+        add(list_item.size(), item);
+    }
+
+    /**
+     * Inserts an entry at position, from 0 up to the current size. Other positions are ignored.
+     */
+    public void add(int position, WelcomeOwnerDiscriptionBean.WelcomeOwnerDiscriptionDataBean item) {
+        if (position < 0 || position > list_item.size()) {
+            return;
+        }
+        boolean atEnd = position == list_item.size();
+        list_item.add(position, item);
+        notifyItemInserted(position);
+        if (atEnd) {
+            refreshLink(position - 1);
+        }
     }
 
     @Override
@@ -59,8 +112,6 @@
 
     @Override
     public void onBindViewHolder(FMemberNewAdapter.ViewHolder holder, final int position) {
-        // Keeps the holder out of reuse, so the link image's visibility stays with this row.
-        holder.setIsRecyclable(false);
         Log.e("size",list_item.size()+".");
         holder.i_f_new_member_TTittle.setText(list_item.get(position).getTitle()+"");
         holder.i_f_new_member_TContent.setText(list_item.get(position).getDiscription()+"");
@@ -69,11 +120,22 @@
         Glide.with(context).load(list_item.get(position).getPhotoPath()).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into(holder.i_f_new_member_IImg);
         // Only the last row hides the link image. With 3 items, positions 0 and 1 show it and
         // position 2 hides it. Both branches set visibility, so a row that is bound again always
-        // ends up in the right state.
+        // ends up in the right state. add and remove rebind the row that gains or loses the last
+        // place, since its own data does not change.
         if (position==list_item.size()-1){
             holder.i_f_new_member_ILink.setVisibility(View.GONE);
         }else {
             holder.i_f_new_member_ILink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row at position so its link image matches whether it is now the last entry.
+     * Positions outside the list are ignored.
+     */
+    private void refreshLink(int position) {
+        if (position >= 0 && position < list_item.size()) {
+            notifyItemChanged(position);
         }
     }
 
